The panoramic camera tests cover a single session: open the panoramic screen, play the camera once, switch view modes and close. Nothing checks that the same camera can be played again on the same screen after it has been closed, or that the view-mode buttons still work in that second session. A close that leaves the screen half torn down would pass today's tests unnoticed. Add a case that closes the panorama, plays it again and checks the picture, the screen state and the view modes. The idle case should also check that no picture is shown.

The test class drives the panoramic screen through the main activity. `playPanorama` taps the play button, picks "Hall panorama" from "My devices" and waits until the last child of `surfaceParent` is a `GLFrameSurface`. After that the first test reads the device name, the progress view and the play button. It then taps the mode buttons `thang3`, `thang4`, `status2`, `shang2` and `status1`, checking `GLFrameRenderer.displayMode` on each tap and `eyeMode` and the icons on some of them. Finally it taps `close_vr` and checks that the play button is visible again and that no picture is shown.

The gap is what happens after that close. A user who closes the panorama and taps play again expects the same screen to come back: name shown, progress hidden, play button gone, picture up, modes switchable. None of that is tested. The first test's own comment shows the screen has lifecycle quirks: the panoramic screen must get the camera's replies back after the live view took them. Closing and reopening is the same kind of handover inside one screen. A teardown that leaves a stale surface, drops the reply routing or leaves the play button hidden would break the second play without failing any current test.

So I want a new test that plays, closes and plays again. Copying the first test's checks into it would repeat the three assertions on `vrdeviceName`, `vrprogress` and `playDevice`, and the close sequence, word for word. I prefer to lift them into small private helpers next to `showsPicture` and `playPanorama`, since that is where the class already keeps its screen-reading code. `assertPlaying` holds the three checks that follow a successful play. `assertIdle` holds the two idle checks: play button visible and no picture. `closePanorama` taps `close_vr` and then calls `assertIdle`. The first test then calls `assertPlaying()` and `closePanorama()` where it spelled the checks out before. It checks exactly what it did, so nothing is loosened.

The idle test currently ends with `assertTrue(... getVisibility() == View.VISIBLE)` on `playDevice`. Routing it through `assertIdle` turns that into an `assertEquals`, which gives a clearer message on failure. It also adds the check that the last child of `surfaceParent` is not a `GLFrameSurface`. That is a real sharpening: before anything is played, a mode tap must not bring up a picture. It fits the test's name, which promises that a view mode before playing changes nothing.

The new test, `panoramaPlaysAgainAfterClosing`, signs in with its own name, "panorama-again", and only `PANORAMA`. The idle test does the same with "panorama-idle". It does not need `RECORDER`. It opens `vr`, plays, checks `assertPlaying`, taps `thang3` and expects `displayMode` 3. Then it closes through `closePanorama`, plays again and repeats `assertPlaying`. In that second session it switches modes with the values the first test already pins: `thang3` gives `displayMode` 3 with `icon_3_hov3x` on `thang3` and `icon_23x` on `thang2`. `status2` gives 6 with `icon_7_hov3x` on `shang1`. `status1` gives 0 with `icon_2_hov3x` on `thang2`. A final `closePanorama` checks that the second close also returns the screen to idle.

I deliberately avoid asserting anything about modes between the close and the second play. I do not know whether `close_vr` resets `displayMode` or the icon highlights. Tapping a mode while closed could leave `displayMode` at 3, or it could be reset to 0. Guessing would encode behaviour nobody has decided on. The second session only uses transitions whose results the first test already shows, so every expected value has a precedent in this file. For the same reason I do not check `eyeMode` in the new test. It is a static field, and `thang4` sets it to 2 in the other test. The order of tests could leak that value, which would make an `eyeMode` assertion fragile without a known reset.

Here is how the second play runs. Under the present tests, after `close_vr` nothing more happens. Under the new test, `playPanorama` is called again. Its `await` polls `showsPicture`, which `assertIdle` just confirmed is false. The wait can therefore only end when a fresh `GLFrameSurface` becomes the last child of `surfaceParent`. It cannot be satisfied by a leftover from the first session. If the close left the old surface attached, `assertIdle` fails first, with a pointed message rather than a timeout.

A second example is the mode switch after replay. `click(main, R.id.thang3)` in the second session should give `displayMode` 3. If the reopened screen did not wire its mode buttons back up, or if the renderer stayed bound to the first session, the assertion would see 0 or whatever value was left before. That is the behaviour a test has to pin down: the second session is as fully working as the first, and each close brings the screen back to the same idle state.

The helpers declare `throws Exception` where they call `click`, matching the test methods that call it today. `assertPlaying` and `assertIdle` only read views, so they need no throws clause. No new imports are needed, because `TextView`, `View`, `ViewGroup`, `GLFrameSurface` and the assertion methods are already imported. I extend the class comment to mention playing again after a close, so it still describes what the class covers.

What stays untouched: `vrScreen`, `shownIcon`, `showsPicture` and `playPanorama` keep their bodies. The first test keeps its detour through `prew_video` with `pass(1500)` and all of its mode assertions in the same order. The idle test keeps its `thang5` checks. The only visible differences are the added case, the helpers, the longer class comment and the extra no-picture check in the idle test.

@@ -18,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 
-/** V13: live view of a cloud panoramic camera and its view modes. */
+/** V13: live view of a cloud panoramic camera, its view modes and playing it again after a close. */
 public class PanoramicTest extends VideoTestBase {
 
     private MainActivity main;
@@ -47,6 +47,25 @@
         });
     }
 
+    /** Checks the screen while the panorama plays: its name shown, no progress, no play button. */
+    private void assertPlaying() {
+        assertEquals("Hall panorama", ((TextView) vrScreen().findViewById(R.id.vrdeviceName)).getText().toString());
+        assertEquals(View.GONE, vrScreen().findViewById(R.id.vrprogress).getVisibility());
+        assertEquals(View.GONE, vrScreen().findViewById(R.id.playDevice).getVisibility());
+    }
+
+    /** Checks the screen while nothing plays: the play button offered and no picture. */
+    private void assertIdle() {
+        assertEquals(View.VISIBLE, vrScreen().findViewById(R.id.playDevice).getVisibility());
+        assertTrue(!showsPicture());
+    }
+
+    /** Closes the panorama and checks the screen is idle again. */
+    private void closePanorama() throws Exception {
+        click(main, R.id.close_vr);
+        assertIdle();
+    }
+
     @Test
     public void panoramaPlaysAndSwitchesViewModes() throws Exception {
         signInWith("panorama", PANORAMA, RECORDER);
@@ -58,9 +77,7 @@
         pass(1500);
         click(main, R.id.vr);
         playPanorama();
-        assertEquals("Hall panorama", ((TextView) vrScreen().findViewById(R.id.vrdeviceName)).getText().toString());
-        assertEquals(View.GONE, vrScreen().findViewById(R.id.vrprogress).getVisibility());
-        assertEquals(View.GONE, vrScreen().findViewById(R.id.playDevice).getVisibility());
+        assertPlaying();
 
         click(main, R.id.thang3);
         assertEquals(3, GLFrameRenderer.displayMode);
@@ -82,9 +99,34 @@
         assertEquals(0, GLFrameRenderer.displayMode);
         assertEquals(R.drawable.icon_2_hov3x, shownIcon(R.id.thang2));
 
-        click(main, R.id.close_vr);
-        assertEquals(View.VISIBLE, vrScreen().findViewById(R.id.playDevice).getVisibility());
-        assertTrue(!showsPicture());
+        closePanorama();
+    }
+
+    @Test
+    public void panoramaPlaysAgainAfterClosing() throws Exception {
+        signInWith("panorama-again", PANORAMA);
+        main = startApp();
+        click(main, R.id.vr);
+        playPanorama();
+        assertPlaying();
+        click(main, R.id.thang3);
+        assertEquals(3, GLFrameRenderer.displayMode);
+        closePanorama();
+
+        // The same screen plays the camera again and its view modes work as in the first session.
+        playPanorama();
+        assertPlaying();
+        click(main, R.id.thang3);
+        assertEquals(3, GLFrameRenderer.displayMode);
+        assertEquals(R.drawable.icon_3_hov3x, shownIcon(R.id.thang3));
+        assertEquals(R.drawable.icon_23x, shownIcon(R.id.thang2));
+        click(main, R.id.status2);
+        assertEquals(6, GLFrameRenderer.displayMode);
+        assertEquals(R.drawable.icon_7_hov3x, shownIcon(R.id.shang1));
+        click(main, R.id.status1);
+        assertEquals(0, GLFrameRenderer.displayMode);
+        assertEquals(R.drawable.icon_2_hov3x, shownIcon(R.id.thang2));
+        closePanorama();
     }
 
     @Test
@@ -96,6 +138,6 @@
         assertEquals(0, GLFrameRenderer.displayMode);
         assertEquals(R.drawable.icon_53x, shownIcon(R.id.thang5));
         assertEquals(R.drawable.icon_2_hov3x, shownIcon(R.id.thang2));
-        assertTrue(vrScreen().findViewById(R.id.playDevice).getVisibility() == View.VISIBLE);
+        assertIdle();
     }
 }
